On the permission screen, a row goes dead once the user has refused its permission for good. Tapping it sends another request, the system shows no prompt, the denial comes back and the row looks just as before. Nothing tells the user that the permission can now only be granted in system settings. After such a final refusal, for storage, camera or location, explain this and offer to go to the settings page for the refused permissions, with the choice to decline. When the user returns to the screen, every row should show the current grant state without another tap. Ordinary refusals should behave as they do today.

Each of the three rows has a listener that asks for its permission through XXPermissions while it is not granted. All three onDenied callbacks receive a Boolean called never, and all three ignore it: the body is a single call to initPermission. So a refusal the user can still reconsider and one the system will not ask about again are handled identically. In the second case a repaint is useless, because the grant state has not changed and the row comes out exactly as it was.

Take the camera row with a final refusal behind it. The tap finds the permission missing and sends a request. Android shows no prompt, and the callback arrives with permissions holding the camera permission and never equal to true. Under the present lines initPermission runs, the row is painted as not granted again, and that is all. With the new lines the same repaint happens first, then the never check passes and a dialog names the row and offers the settings page. With never equal to false the check fails, and the outcome is the same repaint as today.

The smallest idea is to open settings directly from onDenied whenever never is true. I decide against it because the flag can also be true right after the user has pressed the deny button in a real prompt, when that press is the one that makes the refusal final. Throwing someone into another app's screen the moment they say no feels like punishment. A dialog with a cancel button says what has happened and leaves the decision to them.

Another route is to remember which rows are blocked and send their next tap straight to settings. That needs state which goes stale: in settings the user can switch a permission back to being asked each time, and then a remembered flag would keep sending them away although a normal prompt would work again. Letting every tap make a fresh request and reacting to the answer keeps the system as the only source of truth. It also works after the screen is recreated, since there is nothing to restore.

The dialog goes into one private function, because the three callbacks differ only in the row name and the denied list. I pass the text of the row's own name view, so the message matches the label on the screen and no second copy of the wording has to be kept in step. I use the platform AlertDialog, which brings no new dependency. The texts are written inline in Chinese and the positive button says what it does, 去设置.

For the jump itself I hand XXPermissions the list that onDenied received, not the whole group. With location, a user may allow coarse location and refuse fine location for good. The denied list then holds only the fine permission, and that is what the settings request should be about. The library picks the page that suits the permissions and the device, probably falling back to the general app page where nothing more specific exists, so I build no intent by hand.

Sending people to settings creates a second need. They may grant the permission there and come back, and no request callback fires for that. According to the header comment, initPermission is reached from the initial setup and from the request callbacks, so a row would keep its old look until some later tap. I therefore repaint in onResume. That also covers a user who changes a permission in settings without going through the dialog at all.

The binding is the thing to be careful with here, since the header says mBinding may only be read between onCreateView and onDestroyView. onResume always falls inside that span, so the read is safe. On first opening, the rows are painted once by the setup and probably once more on resume, which only sets the same values again. In onDenied the repaint already reads the binding before my new check does, so reading the name view adds no new way to fail.

Callers notice nothing at the interface. The settings screen opens this one by passing the canonical name of PermissionFragment to startContainerActivity, and the class name and its construction stay as they are. The header comment does need to change, because it describes the denied callback as a plain repaint and would otherwise leave out both the dialog and the refresh on return.

A test should pin down the split on never. A denial with never false must show no dialog, and one with never true must show a dialog containing that row's name, for each of the three rows. Cancelling must leave the screen where it was, and confirming must start the settings page for the denied permissions only. A last case should grant the camera permission while the screen is paused, resume it, and expect the camera row in its granted style without a tap. I would also try the jump by hand on a few Android versions, since the page that opens depends on the device.

@@ -4,11 +4,14 @@
  * initView fills the fixed labels, then initPermission paints the current grant state, then
  * initClick attaches the row listeners. A listener asks for its group through XXPermissions only
  * while that group is not granted. Both the granted and the denied callbacks call initPermission
- * again, so the row is repainted whatever the user answered. The binding exists only between
- * onCreateView and onDestroyView, and mBinding must only be read in that span.
+ * again, so the row is repainted whatever the user answered. A denial that the system will not ask
+ * about again also brings up a dialog that leads to the system settings page, and onResume repaints
+ * the rows when the user comes back. The binding exists only between onCreateView and
+ * onDestroyView, and mBinding must only be read in that span.
  */
 package com.gartenor.febore.ui.view.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -116,6 +119,11 @@
                             // Repainting after a denial keeps the row in step if the user granted
                             // part of the group before denying the rest.
                             initPermission()
+                            // With never set, another request would be denied without a prompt, so
+                            // the user is pointed to the system settings instead.
+                            if (never) {
+                                showSettingsDialog(mBinding.extra.name.text, permissions)
+                            }
                         }
                     })
             }
@@ -138,6 +146,9 @@
                             never: Boolean
                         ) {
                             initPermission()
+                            if (never) {
+                                showSettingsDialog(mBinding.camera.name.text, permissions)
+                            }
                         }
                     })
             }
@@ -158,10 +169,29 @@
                             never: Boolean
                         ) {
                             initPermission()
+                            if (never) {
+                                showSettingsDialog(mBinding.location.name.text, permissions)
+                            }
                         }
                     })
             }
         }
+    }
+
+    /**
+     * Explains that the permission called name can now only be granted in the system settings, and
+     * opens the settings page for the denied permissions if the user agrees. Cancelling leaves the
+     * row as it is, and the next tap on it asks again.
+     */
+    private fun showSettingsDialog(name: CharSequence, permissions: List<String>) {
+        AlertDialog.Builder(mActivity)
+            .setTitle("权限申请")
+            .setMessage("${name}已被拒绝，请前往系统设置中开启")
+            .setPositiveButton("去设置") { _, _ ->
+                XXPermissions.startPermissionActivity(mActivity, permissions)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -245,6 +275,15 @@
         }
     }
 
+    /**
+     * A permission can be granted in the system settings while this screen is in the background,
+     * and no request callback reports that, so the rows are repainted on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        initPermission()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding releases the destroyed view hierarchy, while the fragment instance
